Every time a row of the user's posts is bound while scrolling, the adapter builds three new click-listener objects and sets four click handlers. Rebinding should do no such work. Taps must still report the same post id, row position and author id as today.

onBindViewHolder runs for every row that scrolls into view and for every notifyDataSetChanged. Each call creates one anonymous listener for the row, one for the delete button and one shared by the avatar and name, then sets them on four views. These objects capture the bound bean, position and user, and that capture is the only reason they are rebuilt. The view lookups already happen once, in the ManagerHolder constructor. The listeners can live there too if they read what they need from the holder instead of from captured locals.

I plan to make ManagerHolder an inner class that implements View.OnClickListener. It registers itself on itemView, delete, avatar and name once, in the constructor. It also keeps the bean and position of its last bind in two fields, which onBindViewHolder sets. The holder then tells the views apart by identity. I could use RecyclerView's getAdapterPosition instead of storing the position. I don't, because it would change what onDeleteClick receives. The host removes adapter.getData().get(deletePosition) and then calls notifyDataSetChanged, so it relies on the position the row had when it was bound. I keep that meaning and its comment. Dropping static from the holder is what lets it read the adapter's listener field. The holder cannot outlive the adapter in any case.

Behaviour stays the same for a tap on each view. A row tap calls onItemClick(bean.getId()), and the delete button calls onDeleteClick(position). The avatar or name calls onUserClick with the author's id, or does nothing when the post has no user. Without a listener, every tap is ignored. One small difference is that the user is now read from the bean at tap time rather than at bind time. It is the same bean object, so getUser should probably return the same user. A holder that has never been bound has a null bean and ignores taps.

Take twenty rows bound during a fling. Today that allocates sixty listener objects and makes eighty setOnClickListener calls. With the holder doing the work, binding allocates nothing for clicks and only assigns two fields. Each created holder sets its four handlers once. A test should bind a row at position 3 and check that its delete tap reports 3. It should then rebind the same holder to position 0 with a different post and check that the taps report 0 and the new post's id.

@@ -99,40 +99,19 @@
         // Example: 12 clicks, 3 answers and 5 praises give "12浏览 · 3回答 · 5赞".
         holder.counts.setText(bean.getClicks() + "浏览 · " + bean.getAnswers() + "回答 · " + bean.getPointpraises() + "赞");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean.getId());
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position this row had when it was bound, not the post id.
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
-        // One listener object serves both the avatar and the name.
-        View.OnClickListener userClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && user != null) {
-                    listener.onUserClick(user.getId());
-                }
-            }
-        };
-        holder.avatar.setOnClickListener(userClick);
-        holder.name.setOnClickListener(userClick);
+        // The holder's click handlers are set once when the row is created; they read these.
+        holder.bean = bean;
+        holder.position = position;
     }
 
     /**
-     * Holds the views of one item_gfq_manager row, looked up once when the row is created.
+     * Holds the views of one item_gfq_manager row, looked up once when the row is created, and
+     * handles their taps with itself as the one click listener.
      */
-    private static class ManagerHolder extends BaseViewHolder {
+    private class ManagerHolder extends BaseViewHolder implements View.OnClickListener {
+        /** The post and position of the last bind; null and 0 before the first one. */
+        GFQHomeDetailCommentBean bean;
+        int position;
         final CircleImageView avatar;
         final TextView name;
         final TextView time;
@@ -150,6 +129,28 @@
             content = (TextView) itemView.findViewById(R.id.tv_gfq_manager_content);
             counts = (TextView) itemView.findViewById(R.id.tv_gfq_manager_counts);
             delete = (TextView) itemView.findViewById(R.id.tv_gfq_manager_delete);
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || bean == null) {
+                return;
+            }
+            if (v == delete) {
+                // Reports the position this row had when it was bound, not the post id.
+                listener.onDeleteClick(position);
+            } else if (v == avatar || v == name) {
+                UserBean user = bean.getUser();
+                if (user != null) {
+                    listener.onUserClick(user.getId());
+                }
+            } else {
+                listener.onItemClick(bean.getId());
+            }
         }
     }
 
